The dial response payload carries several coded numbers: the dial result, the kind of call, the connection status and the reason for pushing a stream. What each number means is written only in comments beside the fields, so any code that acts on them has to repeat bare digits. Please give these codes readable names, and let callers ask the payload directly whether the dial connected or failed, whether it is a video call, whether the status is busy, and whether the user started the push. The JSON we read and write must stay exactly as it is, and existing field access must keep working.

The payload describes its codes in prose only. The comment under the class header lists five dial results, 0 for no operation, 1 for previewing the caller, 2 for a received request, 3 for connected and 4 for failed. The same habit shows at the call kind, where 1 is audio and 2 is video, at the status, where 0 is disconnected, 1 idle and 2 busy, and at the push reason, where 1 means the user turned pushing on. Nothing the compiler knows about carries those meanings.

That matters because the values travel on unchanged. LiveDialResponseMessage returns content.callType, content.status and content.pushTrigger as plain numbers, so whoever receives them has to know that 2 is video in one case and busy in another. The class comment adds to the risk: it says the type values follow a separate list from the request payload, even though the field names match. Somebody who knows the request side could easily compare against the wrong digit, and nothing would complain.

I want two things. Each code gets a named constant placed right before the field it belongs to, so the name and the existing comment sit together. On top of that, five yes-or-no questions cover the decisions a receiver most likely makes: connected, failed, video, busy and user-started push. The remaining codes, such as preview or idle, get a name but no method, because a comparison with a named constant already reads well and I do not want one method per digit.

An enum is the obvious alternative, and I am deciding against it. Changing the field types would break the accessors in LiveDialResponseMessage that hand these values out, and it would make the JSON binding depend on how an enum is mapped and on what happens when the server sends a number we do not know. Keeping the fields as they are means an unknown number still arrives as that number, and every question simply answers false for it.

The trap here is Jackson. The class is bound by JsonProperty keys, but Jackson by default also treats a public no-argument boolean method whose name starts with is as a property. A method called isDialConnected would therefore appear in the output as an extra dialConnected key whenever a payload is written. I mark each of the five methods with JsonIgnore, which comes from the same annotation package as the JsonProperty import, and I leave a short comment saying why, since the annotation looks dispensable to someone who only thinks about reading. Gson works from fields and skips static ones by default, so neither the constants nor the methods reach its output.

Take a connected video call while the status is idle: type 3, callType 2, status 1. Today a caller gets those three digits and has to compare them with literals of its own. With the change the digits are the same, isDialConnected and isVideoCall return true, and isDialFailed and isStatusBusy return false. For a failed dial with type 4 and status 2, isDialFailed and isStatusBusy are true and isDialConnected is false.

Zero needs some care. These are plain numeric fields, so a key that is absent from the message leaves the value at 0. For the dial result that reads naturally as no operation. For the status, 0 is also the documented code for disconnected, so an absent status and a real disconnect look the same. I do not offer a question for disconnected, because it would sound more certain than the data allows, and the comment on that constant says so. For the call kind, 0 is neither audio nor video, so a false isVideoCall must not be read as audio; the audio constant is there for that comparison.

Java serialization deserves a thought as well, because the class is Serializable. Public methods and constants count towards the default serialVersionUID, just as a new public field would. If instances are only handed around inside one running version of the app, which is probably the case, that has no effect. It still has to be checked that nobody writes them to disk and expects to read them back after an upgrade.

The superclass is the other thing to check. LiveCommonMessageContent probably declares nothing that collides with these names, and I pick fairly specific ones, isDialConnected rather than isConnected, to keep that unlikely.

A test should pin the mapping and the wire format. For each question I would set the one matching value and expect true, then walk the other documented values plus an unknown one such as 9 and expect false. A fresh object should answer false to all five. The most valuable case writes a payload through an ObjectMapper and asserts that none of dialConnected, dialFailed, videoCall, statusBusy or userPush occurs as a key, while j and pt still carry their numbers. That is the case that fails if someone later drops a JsonIgnore.

@@ -4,6 +4,7 @@
  */
 package qsbk.app.live.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,17 @@
  * follow a separate list.
  */
 public class LiveDialResponseMessageContent extends LiveCommonMessageContent implements Serializable {
+    /** type：无操作，字段缺省时也是该值 */
+    public static final int TYPE_NONE = 0;
+    /** type：预览观看呼叫发起者 */
+    public static final int TYPE_PREVIEW = 1;
+    /** type：收到请求 */
+    public static final int TYPE_REQUEST_RECEIVED = 2;
+    /** type：连接成功 */
+    public static final int TYPE_CONNECTED = 3;
+    /** type：连接失败 */
+    public static final int TYPE_CONNECT_FAILED = 4;
+
     /**
      * 0:无操作，1预览观看呼叫发起者，2收到请求，3连接成功，4连接失败
      */
@@ -45,6 +57,11 @@
      */
     @JsonProperty("z")
     public String content;
+
+    /** callType：音频连麦 */
+    public static final int CALL_TYPE_AUDIO = 1;
+    /** callType：视频连麦 */
+    public static final int CALL_TYPE_VIDEO = 2;
 
     /**
      * 1音频连麦，2视频连麦
@@ -156,11 +173,21 @@
     @JsonProperty("e")
     public String anchorName;
 
+    /** status：连接断开，字段缺省时也是该值，两者无法区分 */
+    public static final int STATUS_DISCONNECTED = 0;
+    /** status：空闲 */
+    public static final int STATUS_IDLE = 1;
+    /** status：繁忙 */
+    public static final int STATUS_BUSY = 2;
+
     /**
      * 0连接断开 1空闲 2繁忙
      */
     @JsonProperty("j")
     public int status;
+
+    /** pushTrigger：用户开启推流 */
+    public static final int PUSH_TRIGGER_USER = 1;
 
     /**
      * 推流原因 1用户开启推流
@@ -168,4 +195,37 @@
     @JsonProperty("pt")
     @SerializedName("pt")
     public int pushTrigger;
+
+    // 以下判断方法不是协议字段。Jackson 默认会把 isXxx() 当作属性输出，
+    // 因此每个方法都必须标注 JsonIgnore，避免多出 key。
+
+    /** 是否连接成功 */
+    @JsonIgnore
+    public boolean isDialConnected() {
+        return type == TYPE_CONNECTED;
+    }
+
+    /** 是否连接失败 */
+    @JsonIgnore
+    public boolean isDialFailed() {
+        return type == TYPE_CONNECT_FAILED;
+    }
+
+    /** 是否视频连麦，callType 缺省时为 false，不代表音频连麦 */
+    @JsonIgnore
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /** 是否繁忙 */
+    @JsonIgnore
+    public boolean isStatusBusy() {
+        return status == STATUS_BUSY;
+    }
+
+    /** 是否由用户开启推流 */
+    @JsonIgnore
+    public boolean isUserPush() {
+        return pushTrigger == PUSH_TRIGGER_USER;
+    }
 }
